When an image is wider in proportion than the view, it is scaled to the view height and always centred, so both sides lose the same amount. A picture whose subject sits near one edge gets that subject cut off, and callers have no way to prevent it.

Let callers choose how the sideways crop is shared between left and right, from keeping the left edge to keeping the right edge. It should be changeable at any time, with the view updating straight away. Views that do not use the option must look exactly as today.

The view sizes the drawable's bounds itself. When the drawable has a wider aspect than the view, it scales the image to the view height, takes half of the extra width, and sets bounds that stick out by that half on each side. The split is fixed in the arithmetic, so the middle of the picture always wins. For a banner with a face or a logo at one end, this is the wrong part to keep, and nothing in that calculation lets a caller say so.

I want a single fraction, the horizontal bias, that says how much of the sideways overflow is cropped from the left. Zero keeps the left edge, one keeps the right edge, and 0.5 is the centring used now. Three named positions would also cover the common cases, but a subject a third of the way across would still be cut badly, and a fraction costs no more code. Using ImageView's scale types or image matrix does not fit, because the header comment says this class draws with its own bounds and not through the matrix.

The default has to give the same pixels as today, including the rounding. The present code divides the overflow by two as an integer and uses that half twice, so an odd overflow loses one pixel of drawn width. If I used the full overflow instead, some default images would change size by a pixel. So I keep the half as it is computed, double it to get the overflow, and share that out. With a bias of 0.5 the left share is the original half, and the right side gets the same amount.

Take a 100x100 view and a 300x100 drawable. The present lines compute a half of 100 and set bounds -100,0,200,100, whatever the caller would prefer. With the new lines the overflow is 200: a bias of 0.5 gives the same -100,0,200,100, a bias of 0 gives 0,0,300,100, a bias of 0.25 gives -50,0,250,100, and a bias of 1 gives -200,0,100,100. For a 201x100 drawable the half is 50 both now and afterwards, so the default stays at -50,0,150,100, and a bias of 1 gives -100,0,100,100.

A value outside zero to one would pull the image away from one side and leave an empty strip, which breaks the promise that the image fills the view. I clamp it instead of throwing, since the nearest edge is clearly what such a value asks for. The value is physical, left to right, and does not flip in right-to-left layouts, because the subject's place inside a picture does not flip either. The method comment should state both points.

Changing the bias must take effect without waiting for another layout pass. The setter recomputes the bounds for the current drawable and then calls invalidate() itself, because the branch for wide images does nothing beyond setting the bounds. Setting the value already in force returns early and causes no redraw. If the view has no size yet, the existing zero check returns before any bounds are set, and the bias is used at the next layout, since the header says bounds are recomputed then.

That zero check also covers construction. ImageView's constructor probably passes an image from XML to setImageDrawable before this class's field has its initial value, but the view's width and height are still zero at that point, so the bias is not read. Images that are not wider than the view keep their top pinned and ignore the bias. The header and the comment above the wide case both say the image is centred, so they need rewording.

A test should pin the default bounds for an even and an odd overflow, the bounds at 0, 0.25 and 1, and the clamping of values such as -1 and 2. It should also check that changing the bias on a view already laid out moves the bounds at once, and that a tall drawable gets the same bounds for every bias.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable directly with bounds it sizes itself, not through the image matrix. Bounds
- * are recomputed after each layout and whenever a drawable is set, so the image fills the view,
- * either centred and cropped at the sides or pinned to the top and cropped at the bottom.
+ * are recomputed after each layout and whenever a drawable or the horizontal bias is set, so the
+ * image fills the view, either cropped at the sides as the bias says (centred by default) or
+ * pinned to the top and cropped at the bottom.
  */
 package com.zennevel.widget.view;
 
@@ -13,6 +14,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class AlignTopImageView extends AppCompatImageView {
+    // Share of the sideways overflow that is cropped from the left, 0.5 centres the image.
+    private float mHorizontalBias = 0.5f;
+
     public AlignTopImageView(Context context) {
         super(context);
     }
@@ -50,11 +54,15 @@
             if (width == 0 || height == 0 || dw == 0 || dh == 0) {
                 return;
             }
-            // A wider aspect than the view scales to the view height and centres, e.g. view
-            // 100x100 and drawable 200x100 give bounds -50,0,150,100.
+            // A wider aspect than the view scales to the view height and shares the overflow
+            // between the sides by the bias, e.g. view 100x100 and drawable 200x100 give bounds
+            // -50,0,150,100 at bias 0.5 and 0,0,200,100 at bias 0.
             if (dw * height > width * dh) {
                 int half_diff_width = (dw * height / dh - width) / 2;
-                drawable.setBounds(-half_diff_width, 0, width + half_diff_width, height);
+                // Doubling the rounded half keeps both sides equal at bias 0.5.
+                int diff_width = half_diff_width * 2;
+                int crop_left = Math.round(diff_width * mHorizontalBias);
+                drawable.setBounds(-crop_left, 0, width + diff_width - crop_left, height);
             } else {
                 // Otherwise it scales to the view width with the top fixed, e.g. view 100x100 and
                 // drawable 100x200 give bounds 0,0,100,200.
@@ -71,4 +79,25 @@
         setDrawableBound(drawable);
     }
 
+    public float getHorizontalBias() {
+        return mHorizontalBias;
+    }
+
+    /**
+     * Chooses which part of a drawable wider than the view stays visible. 0 keeps the left edge,
+     * 0.5 the centre and 1 the right edge; values outside that range are clamped to it. The
+     * direction is physical and is not mirrored in right-to-left layouts. Drawables that are
+     * cropped at the bottom are not affected.
+     */
+    public void setHorizontalBias(float bias) {
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == mHorizontalBias) {
+            return;
+        }
+        mHorizontalBias = clamped;
+        setDrawableBound(getDrawable());
+        // The branch for wide drawables only sets bounds, so ask for the redraw here.
+        invalidate();
+    }
+
 }
